The row of jumping dots ignores the layout around it. It starts at the left edge, so spare width piles up on the right. Padding has no effect, and in a short view the jumping dot rises past the top and can be cut off. Wrapping its content takes all the space offered, or collapses when width is unbounded.

The row should sit centred inside its padding, keep the jump within bounds, and wrap to whole dots and the height a jump needs, with five dots when width is unbounded. Unpadded views of fixed size should keep their dot count.

The drawing code treats the whole view as its canvas. It divides the raw width by four radii to get the number of dots, centres the first one two radii from the left edge, and uses half the raw height as the resting line. Nothing there asks about padding, and nothing accounts for the width left over after the last whole cell. The class also has no measuring of its own, so it inherits the platform default, which takes the full size offered whenever the parent gives only an upper limit.

A width of 230 with a radius of 10 shows the horizontal problem. The present division gives 5.75, truncated to 5 dots, centred at 20, 60, 100, 140 and 180. The cells end at 200, so 30 pixels sit empty on the right and none on the left. At 200 the row fits exactly, which is why the existing comment's example looks fine and the lopsidedness is easy to miss.

The vertical problem comes from the jump being a fraction of the height with no regard for the dot's own size. The dot rises by half the height times progress, and progress peaks at 0.5, so the peak is a quarter of the height. In a 40 pixel view with radius 10 the centre goes from 20 to 10 and the top of the dot just touches the edge. In a 30 pixel view the centre goes from 15 to 7.5, so the top lands at minus 2.5, outside the view, where a parent normally clips it.

I keep the cell of four radii, because it is what decides the dot count today and I do not want fixed-size layouts to gain or lose dots. What changes is where the cells go: the content area is the view minus its padding, the count comes from the content width, and the remainder is split in half on either side. For the 230 pixel case the first centre becomes 15 plus 20, giving 35, 75, 115, 155 and 195, with 15 pixels spare at each end. At 200 without padding the positions stay 20 to 180.

Stretching the spacing so the dots fill the width would also remove the lopsidedness, but then the gap would vary from screen to screen and the row would no longer look like one component. Centring fixed cells is the smaller visual change and keeps the arithmetic simple.

For the jump I take the smaller of a quarter of the content height and the distance between the resting dot's top and the top of the content area. At a content height of 40 with radius 10 both are 10, so nothing moves. At 30 they are 7.5 and 5, so the dot peaks at a centre of 10 and its top touches 0. In taller views the quarter is always the smaller one, so the present motion is kept there. If the content is shorter than the dot itself the room is negative, and I floor it at zero so the dot stays put rather than dipping downwards.

Since the jump now has a height of its own, progress reads better as a fraction of it. Today the fold stops at 0.5 and the drawing code multiplies by half the height, which takes a comment to explain. I fold the ramp to peak at 1 instead. A ratio of 0.25 becomes 0.5, and 0.75 also becomes 0.5; the halves of the cycle still take 200 ms each. In a 40 pixel view the present lines give 20 times 0.25 at that point, and the new ones give 10 times 0.5, both 5 pixels. The field is private, so the change of scale stays inside the class, but the header comment quoting the old range has to follow.

Those two limits on the jump also settle the natural height. A quarter of the height equals half the height minus the radius exactly when the height is four radii, which is one cell. So the view asks for one cell plus vertical padding, the smallest height at which the full jump fits, and no extra constant is needed for it.

For the width, the useful answer under an upper limit is as many whole cells as fit, plus padding. Offered at most 230 by 600 with radius 10, the view takes 230 by 600 today and would take 200 by 40. The dot count is still 5, so wrapping only trims dead space. With an unbounded width there is nothing to divide, and the default falls back to the suggested minimum, which is commonly zero and then draws nothing. I pick a fixed row of five dots there; it is a judgement call, and five matches the example the drawing comment already uses.

Exact sizes go through the platform's own size resolution, so a parent that dictates a size still gets it. I also honour the suggested minimum, so a minimum width or height set on the view is not lost by overriding the measurement. Rounding up keeps a fractional cell width from costing the last dot when the drawing code divides again.

The count is needed both when measuring and when drawing, so it belongs in one helper. Padding can exceed the width, which would make the content negative, so the helper never returns less than zero. With zero dots the loop body does not run and the modulo is never evaluated, the same protection the present code relies on for narrow views. I compute the geometry on every draw rather than caching it when the size changes, because padding can change while the size stays the same, and a few additions and divisions per frame cost little.

The public surface does not move. The loading dialog starts and stops the animation through the same two functions, and dotIndex keeps its meaning as a cycle counter. What a caller can notice is layout: a place that wraps this view gets a smaller one, and a place that sets padding now sees it. The dialog's own layout probably deserves a look for that reason, since it may have leaned on the view filling its space.

Tests should pin the measured size for radius 10: 200 by 40 under limits of 230 by 600, a width of 200 when unbounded, and an exact size returned untouched. Drawing onto a recording canvas should confirm the five centres at a width of 230, the unchanged centres at 200, and a shift by uneven left and right padding. For the jump, heights of 40, 30 and 15 cover the full rise, the limited rise and no rise, and a content width below one cell should draw nothing without dividing by zero.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of theme-coloured dots in which one dot at a time rises and falls, then moves on to
  * the next dot each animation cycle. startAnimation builds an endlessly restarting 0-to-1
- * animator. Its updates fold the value into a 0 to 0.5 to 0 bounce stored in progress, and its
+ * animator. Its updates fold the value into a 0 to 1 to 0 bounce stored in progress, and its
  * repeats advance dotIndex; onDraw reads both. stopAnimation cancels the animator and returns that
  * state to rest.
+ *
+ * The row is laid out inside the padding, in cells four radii on a side. onMeasure asks for whole
+ * cells only, and onDraw centres the cells in whatever size the parent finally gives.
  */
 package com.caldazo.walkr.theme
 
@@ -18,6 +21,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import theme.ThemeManager
 import theme.ThemeListener
@@ -27,8 +33,17 @@
     ThemeListener {
 
     private var dotRadius: Float
+    /**
+     * Side of the cell each dot is centred in. It is also the smallest height in which a dot can
+     * make its full jump.
+     */
+    private val dotSpacing: Float
+        get() = dotRadius * 4
     private lateinit var paint: Paint
     private var animator: ValueAnimator? = null
+    /**
+     * How far the jumping dot has risen, from 0 at rest to 1 at the top of its jump.
+     */
     private var progress = 0f
     /**
      * Counts completed cycles; onDraw takes it modulo the dot count, so it may grow without bound.
@@ -59,23 +74,52 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Each dot gets a cell four radii wide; for example, width 200 and radius 10 give 5 dots
-        // centred at 20, 60, 100, 140 and 180. A width under four radii draws nothing, and the
-        // loop never reaches the modulo.
-        val space = (width.toFloat() / (dotRadius * 4)).toInt()
-        val dotSpacing = dotRadius * 4
-        for (i in 0 until space) {
-            val startX = dotSpacing / 2f + i * dotSpacing
-            val startY = if (i == (dotIndex % space)) {
-                // Because progress peaks at 0.5, the jumping dot rises at most a quarter of the
-                // height, for example from y 20 to y 10 in a 40px view.
-                height / 2f - (height / 2f) * progress
+        // Each dot gets a cell four radii wide, and width that does not fill a whole cell is split
+        // evenly between both ends; for example, an unpadded width of 230 and radius 10 give 5 dots
+        // centred at 35, 75, 115, 155 and 195. A content width under four radii draws nothing, and
+        // the loop never reaches the modulo.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val dotCount = dotCountFor(contentWidth)
+        val firstX = paddingLeft + (contentWidth - dotCount * dotSpacing) / 2f + dotSpacing / 2f
+        val restY = paddingTop + contentHeight / 2f
+        // The jump is a quarter of the content height, or less where that would push the dot past
+        // the top; with radius 10 it is 10px in a 40px view and 5px in a 30px view.
+        val jumpHeight = min(contentHeight / 4f, contentHeight / 2f - dotRadius).coerceAtLeast(0f)
+        for (i in 0 until dotCount) {
+            val startX = firstX + i * dotSpacing
+            val startY = if (i == (dotIndex % dotCount)) {
+                restY - jumpHeight * progress
             } else {
-                height / 2f
+                restY
             }
             canvas.drawCircle(startX, startY, dotRadius, paint)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Without a width limit there is nothing to fill, so the row falls back to a fixed count.
+        val dotCount = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            DEFAULT_DOT_COUNT
+        } else {
+            dotCountFor(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+        }
+        val desiredWidth = ceil(dotCount * dotSpacing).toInt() + horizontalPadding
+        val desiredHeight = ceil(dotSpacing).toInt() + verticalPadding
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Number of whole cells that fit into [contentWidth], which is negative when the padding is
+     * wider than the view.
+     */
+    private fun dotCountFor(contentWidth: Int): Int =
+        (contentWidth / dotSpacing).toInt().coerceAtLeast(0)
 
     fun startAnimation() {
         stopAnimation()
@@ -86,10 +130,9 @@
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
                 val ratio: Float = it.animatedValue as Float
-                progress = ratio
-                // Folds the linear ramp into a triangle, so each 400 ms cycle spends 200 ms rising
-                // and 200 ms falling.
-                if (progress > 0.5f) progress = 1 - progress
+                // Folds the linear ramp into a triangle peaking at 1, so each 400 ms cycle spends
+                // 200 ms rising and 200 ms falling.
+                progress = if (ratio > 0.5f) 2 * (1 - ratio) else 2 * ratio
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -122,4 +165,9 @@
 
     override fun applyTheme() {
     }
+
+    private companion object {
+        /** Dots to ask room for when the parent sets no limit on the width. */
+        const val DEFAULT_DOT_COUNT = 5
+    }
 }
